The pin and unpin steps of the session chat test prove less than they claim. They pass even if the header never becomes visible, and they do not confirm that tapping the header opened its own popup. Both should be checked, so regressions fail where they happen.

After the pin option is clicked, the test waits for `activity.pinnedMessage` and then compares only the text of `tvPinnedMessage`. A `TextView` returns its text whatever its visibility is, and `performClick` also runs the listener of a view that is `GONE`. The later assertion that the header is `GONE` therefore says nothing about a change of state, because the view may have been `GONE` all along. The second gap is `latestPopupWindow`, which returns the last popup the application showed. If the tap on the header opens nothing, it still returns the options popup from the pin step, and the test clicks the root of the wrong window.

Take a header that receives "Slides follow after the talk" but keeps visibility `GONE`. Today the text comparison passes and the final `GONE` comparison passes too, so the defect goes unnoticed. With a check for `View.VISIBLE` straight after the pin, the same header fails there, with 8 where 0 is expected. Now take a header tap that shows no popup. Today the click lands on the options popup, and the run most likely stalls in `idleUntil` waiting for the action to become "PIN", which points at the unpinning rather than at the missing popup. With the new check, `assertNotSame` receives the same window twice and fails right after the tap.

I keep the options popup in a local and compare window identity. Asking whether the latest popup is showing would be weaker, since the options popup could still be open if nothing dismisses it. Looking for a particular view inside the header popup would tie the test to a layout id it does not need, because a click on the root is what unpins. I check `visibility` rather than `isShown`, since the closing assertion reads the same property and the two then form a proper before and after pair.

The visibility check needs no extra waiting as long as the header's text and visibility are set together, which is probably the case; the text is already read without a further wait. The identity check assumes that the header and the message options use separate `PopupWindow` instances, which is also likely given their different contents. The existing comparisons of text, action and final visibility all stay, and the only new import is `assertNotSame`.

@@ -18,6 +18,7 @@
 import com.torritra.smartpack.R
 import com.torritra.ui.activity.session.SessionDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +62,23 @@
 
         chat.binding.chatRecycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgOptions).performClick()
         // The pin option lives in a popup window, reached through Robolectric's latest popup for
-        // the application.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.layoutPin).performClick()
+        // the application. It is kept so that the header's popup can be told apart from it.
+        val optionsPopup = shadowOf(app).latestPopupWindow
+        optionsPopup.contentView.findViewById<View>(R.id.layoutPin).performClick()
         idleUntil { activity.pinnedMessage != null }
+        // A hidden view has a text too, and the GONE check after unpinning proves a change only if
+        // the header was visible before.
+        assertEquals(View.VISIBLE, activity.binding.headerLayout.tvPinnedMessage.visibility)
         assertEquals("Slides follow after the talk", activity.binding.headerLayout.tvPinnedMessage.text.toString())
         // Once pinned, the message's action flips to UNPIN. After the header unpins it, the action
         // returns to PIN and the header text is hidden.
         assertEquals("UNPIN", chat.messages[1]!!.action)
         activity.binding.headerLayout.tvPinnedMessage.performClick()
+        // If the header opened nothing, the latest popup would still be the message's options popup.
+        val headerPopup = shadowOf(app).latestPopupWindow
+        assertNotSame(optionsPopup, headerPopup)
         // A click on the header popup's root view is what unpins the message here.
-        shadowOf(app).latestPopupWindow.contentView.performClick()
+        headerPopup.contentView.performClick()
         idleUntil { chat.messages[1]!!.action == "PIN" }
         assertEquals(View.GONE, activity.binding.headerLayout.tvPinnedMessage.visibility)
 
